The reducer that records file download events spells out the same map update three times, once for each request state, although only the stored loading state differs between them. Anyone who adds a field to a download entry, or changes how an entry is stored, has to repeat the work in all three branches and can easily miss one. The handling of shown errors also takes several steps to drop a single entry. Please restructure this code so that a download entry is built and stored in one place, with the resulting state unchanged for every event.

The upsert reducer handles a FileDownloadEvent by branching on action.loadingState. Each of the three branches, Loading, Error and Idle, calls state.copy, adds a map made with mapOf to downloadLoadingState, and constructs a FileDownloadState with the id and fileName of the action. The only argument that differs is state, which becomes SimpleLoadingState.Loading, SimpleLoadingState.Error with the error of the request, or SimpleLoadingState.Idle. So the real decision in this code is a small translation from one state type to another, and it is buried in three copies of everything around it.

The cause is that the when expression sits too far out. It chooses between complete new PostDetailsState values, although it only needs to choose the loading state. Because of that, the storage key, the file name and the way the map is updated are all stated three times. A change that reaches only two branches would probably still compile, for instance if a new field had a default value, and the entry would then depend on the request state in a way nobody intended.

I move the decision inwards. The when expression yields just the loading state, held in a local value, and each branch is reduced to the SimpleLoadingState it stands for. After it, a single FileDownloadState is constructed and a single state.copy stores it under action.id. A reader can then see at once that the request state affects one property of the entry and nothing else.

One alternative is a private helper that takes the action and a loading state and returns the copied state, called from each branch. That removes most of the repetition, but it leaves three calls that must agree on their arguments, and the reader has to jump to the helper to learn what is stored. Separating the choice of the loading state from the construction of the entry needs no new function, and it keeps the whole upsert readable from top to bottom inside the reducer.

The Error branch needs some care, because it reads action.loadingState.error, which relies on the smart cast that the is RequestState.Error condition provides. I keep that expression inside its branch, so the cast applies exactly as it does today. The when also remains an expression, because its value is assigned, so the compiler still demands that every request state is covered. I add no else branch, since it would silently accept a state introduced later.

Idle deserves a separate decision. It would be tempting to treat it as a reason to drop the entry, because an idle download looks finished. The comment above that branch says the opposite: the entry stays in the map with an Idle state. Code that looks up a download by its id probably relies on finding something there, so I keep Idle as an ordinary stored state and leave the comment where it is, since it is still accurate.

For the storage step I add the pair of action.id and the entry directly, where the present code wraps the same pair in mapOf first. The standard library defines plus for a map and a pair, and it replaces the value under an existing key just as adding a one-entry map does. An existing key also keeps its position in the iteration order in both forms. The KDoc talks about adding a one-entry map, so I reword it and note there which part of the entry depends on the request state.

Take a map of {7 to Loading} and an Error event for id 7 with the file name "a.pdf". Today the Error branch builds the entry and adds it, which gives {7 to Error} with a size of one. With the new code the when yields SimpleLoadingState.Error carrying the same error, the shared construction fills in 7 and "a.pdf", and the result is again {7 to Error}. If the event for id 7 is Idle, both forms give {7 to Idle}.

The remove reducer has a milder form of the same awkwardness. Once it has an errorEntry, it makes a mutable copy of the map, removes errorEntry.id from it, and converts the copy back with toMap. The minus operator on a map expresses this in one step and also leaves the original map untouched. With {7 to Error, 8 to Loading} and errorEntry being the entry for 7, both forms produce {8 to Loading}. I therefore use minus directly inside the copy call, which makes both reducers update the map in the same style.

I deliberately keep the rule about which error is removed. The comment there says that exactly one entry goes and that other downloads with the same message stay until their own handled event arrives. Subtracting a single key respects that, and the comment still describes the statement that follows it. The branch for a missing errorEntry keeps returning state itself.

Tests should pin down the outcomes rather than the structure. For each of the three request states, an event should store its id, its file name and the matching loading state, both when the map is empty and when it already holds that id. An unrelated download in the map should survive each event. For the remove reducer, two failed downloads with the same message should leave one entry after the first handled event and none after the second.

@@ -18,52 +18,31 @@
 internal fun getUpsertReducer(): Reducer<PostDetailsState, Action> = upsertReducer
 
 /**
- * Adding a one-entry map replaces any entry with the same id. For example, with {7 to Loading}, an
- * Error event for id 7 yields {7 to Error}, and the map keeps a size of one.
+ * Adding an id-to-entry pair replaces any entry with the same id. For example, with {7 to Loading},
+ * an Error event for id 7 yields {7 to Error}, and the map keeps a size of one. Only the loading
+ * state of the entry depends on the request state. The id and the file name always come straight
+ * from the event.
  */
 private val upsertReducer: Reducer<PostDetailsState, Action> = reduce@{ state, action ->
     val result = if (action is FileDownloadEvent) {
-        when (action.loadingState) {
-            RequestState.Loading -> {
-                state.copy(
-                    downloadLoadingState = state.downloadLoadingState +
-                            mapOf(
-                                action.id to FileDownloadState(
-                                    id = action.id,
-                                    fileName = action.fileName,
-                                    state = SimpleLoadingState.Loading
-                                )
-                            )
-                )
-            }
+        val loadingState = when (action.loadingState) {
+            RequestState.Loading -> SimpleLoadingState.Loading
 
-            is RequestState.Error -> {
-                state.copy(
-                    downloadLoadingState = state.downloadLoadingState +
-                            mapOf(
-                                action.id to FileDownloadState(
-                                    id = action.id,
-                                    fileName = action.fileName,
-                                    state = SimpleLoadingState.Error(action.loadingState.error)
-                                )
-                            )
-                )
-            }
+            is RequestState.Error -> SimpleLoadingState.Error(action.loadingState.error)
 
             // Idle keeps the entry in the map with an Idle state. The entry is not removed here.
-            RequestState.Idle -> {
-                state.copy(
-                    downloadLoadingState = state.downloadLoadingState +
-                            mapOf(
-                                action.id to FileDownloadState(
-                                    id = action.id,
-                                    fileName = action.fileName,
-                                    state = SimpleLoadingState.Idle
-                                )
-                            )
-                )
-            }
+            RequestState.Idle -> SimpleLoadingState.Idle
         }
+
+        val entry = FileDownloadState(
+            id = action.id,
+            fileName = action.fileName,
+            state = loadingState
+        )
+
+        state.copy(
+            downloadLoadingState = state.downloadLoadingState + (action.id to entry)
+        )
     } else {
         state
     }
@@ -83,14 +62,11 @@
         }
 
         if (errorEntry != null) {
-            val newMap = state.downloadLoadingState.toMutableMap()
             // Keys are download ids, the same value the upsert reducer stores as
             // FileDownloadState.id, so this removes exactly one entry. Other downloads with the
             // same message stay until their own handled event arrives.
-            newMap.remove(errorEntry.id)
-
             state.copy(
-                downloadLoadingState = newMap.toMap()
+                downloadLoadingState = state.downloadLoadingState - errorEntry.id
             )
         } else {
             state
